The first junk-clean test taps the beta group once and only checks the outcome after cleaning. It never checks that the Clean button's total follows the selection, or that a second tap selects the group again. The total shown before cleaning could drift from what gets cleaned without any test failing.

Today the first test reads the Clean button once, before any tap, and expects "Clean " plus the formatted 3070000. It then taps the beta group with performItemClick, which the comment says deselects it, and presses Clean at once. The deselection is only seen afterwards: beta's cache file survives, and the finish screen shows 3040000. Nothing checks the button's text between the tap and the clean. Nothing checks that tapping a deselected group selects it again. A selection handler that forgot to recompute the total, or that could only remove a group, would pass.

I want the test to follow the button through the taps. The first tap should bring the total down to 3070000 minus beta's 30000, which is 3040000. A second tap should restore 3070000. A third tap leaves beta deselected, so the existing checks after the clean still apply unchanged. I put the check in a small static helper that builds the expected "Clean " + Formatter.formatFileSize text, the same way the existing assertion does, and polls the button through waitFor. The adapter may update the button on a later looper pass rather than inside the click, and polling covers that without guessing how many frames it takes. I leave the existing assertEquals on the initial total as it is, so no check becomes looser.

The helper takes a JunkCleanActivity, so no new import is needed. It uses a lambda like the later tests do. If the total never reaches the expected text, waitFor fails with "timed out" after its ten-second limit. It does not hang. The three taps all reuse the same getGroupView(beta, ...) call as the present tap, so the group order, whichever index beta ends up at, is still handled.

With the current lines the sequence is: read 3070000, one tap, clean, expect 3040000 on the finish screen. With the new lines the sequence is: read 3070000, tap and wait for 3040000, tap and wait for 3070000, tap, clean, and expect the same 3040000 on the finish screen. The same files should remain: the alpha cache is gone, while keep.dat and the beta cache survive.

@@ -141,6 +141,16 @@
         return file;
     }
 
+    /**
+     * Waits until the Clean button reads "Clean " followed by the formatted size, so a total that
+     * is updated on a later looper pass has time to catch up.
+     */
+    private static void waitForCleanTotal(final JunkCleanActivity activity, long bytes) throws Exception {
+        final String expected = "Clean " + Formatter.formatFileSize(activity, bytes);
+        final TextView button = (TextView) activity.findViewById(R.id.btn_clean);
+        waitFor(() -> expected.equals(button.getText().toString()));
+    }
+
     @Test
     public void listsCachesAndCleansSelectedGroupsThenShowsCleanedSize() throws Exception {
         // Frames come only as waitFor moves the clock; by default each frame moves it itself, and
@@ -183,7 +193,13 @@
         String total = Formatter.formatFileSize(activity, 3070000);
         assertEquals("Clean " + total, ((TextView) activity.findViewById(R.id.btn_clean)).getText().toString());
 
-        // Tapping the beta group deselects it; clean removes the rest and opens the finish screen.
+        // Tapping the beta group deselects it and the total drops by its 30000 bytes; a second
+        // tap selects it again and a third leaves it deselected. Clean removes the rest and opens
+        // the finish screen.
+        list.performItemClick(adapter.getGroupView(beta, false, null, list), beta, beta);
+        waitForCleanTotal(activity, 3040000);
+        list.performItemClick(adapter.getGroupView(beta, false, null, list), beta, beta);
+        waitForCleanTotal(activity, 3070000);
         list.performItemClick(adapter.getGroupView(beta, false, null, list), beta, beta);
         activity.findViewById(R.id.btn_clean).performClick();
         waitFor(new Callable<Boolean>() {
